The main screen loses track of what the user was doing whenever Android recreates it, for example after a configuration change or when the process is killed while the photo album is open. The image tool the user tapped is forgotten, so after picking photos the batch editor opens on no valid edit page instead of the chosen tool. The tool panel the user switched to also falls back to the default. Both should survive recreation. The eight copies of the album setup should also collapse into one place, so every tool opens the album with the same settings.

Every image tool on this screen works in two steps, separated in time. On the click, the handler sets the private field page to a value between 21 and 28 and opens the album picker with request 102. Later, onActivityResult reads page back and puts it into the WaterMarkActivity intent as photos_edit_page. Between those two moments the user is in another activity, picking up to 100 photos, and can stay there as long as they like. Nothing carries page across that gap except the field itself.

That is the weakness. If Android destroys this activity while the picker is in front, the system creates a fresh instance to receive the result. This happens after process death under memory pressure, which is likely when an album is loading thumbnails, or after a configuration change that is not handled in the manifest. In the fresh instance page is 0, because nothing ever saved it. The 102 branch then starts WaterMarkActivity with photos_edit_page 0, which matches none of the codes the tools use. The user asked for the text tool and gets an editor on an undefined page.

Take the tv_img_text tool as a concrete case. Today the click sets page to 27 and opens the picker. The process dies, the user picks three photos, and the new instance receives requestCode 102 with RESULT_OK. Its page field holds 0, so the editor gets 0. Once the state is kept, the old instance writes 27 into its saved state, the new one reads 27 back, and the editor gets 27, the same as when no recreation happens.

The tab panels have the same problem on a smaller scale. showView switches the header styling and the visibility of mClPictureBeautification and mClCommonTools, but no field records which panel is showing. After recreation the layout's own initial state returns, which is probably the picture tools panel. A user who was on the common tools panel (position 1) finds the picture tools again after coming back.

The fix for both is the standard instance-state mechanism. I override onSaveInstanceState to store page and the current panel, and onRestoreInstanceState to read them back. For the panel I need a field that showView keeps up to date. So currentTab is set inside the case 0 and case 1 branches, and a position other than 0 or 1 still changes nothing, including that field. Restoring the panel means calling showView with the saved position, which gives the same styling as a tap on the header.

I considered other places to put page. A static field would survive a configuration change but not process death, which is the case that matters most with a long-running picker. It would also leak state between instances. Intent extras on the picker request would only work if EasyPhotos handed them back, and it probably does not. SharedPreferences would persist the value across launches, and I do not want that: a stale page from yesterday should never reach the editor. The saved-instance Bundle has exactly the right lifetime, one task's worth of recreation.

Timing matters for page. onRestoreInstanceState runs after onStart. The platform delivers a pending activity result just before onResume. So the restored page is in place when onActivityResult reads it. I restore with getInt and the current value as the fallback, so a Bundle without the key leaves page alone. For the panel I call showView only when the key is present, so a Bundle saved by some other path never forces a panel. The views are probably bound by the base class during onCreate, so they exist by the time showView runs during restore.

While I am in the click handler, the duplication deserves attention, because it is part of why the state handling is awkward. The eight image cases repeat the same six-line EasyPhotos chain and differ only in the page number, and the two puzzle cases repeat it again with a different count and request code. The file provider authority appears ten times. I fold the chain into one openAlbum method that takes the count and the request code, and add a pickForEdit method that sets page and opens the 100-photo picker under request 102. Each image case then shows its edit code on one line, and the only click path that writes page is that one method. Saving that field is much easier to reason about when a single method sets it from a click.

The request codes 102, 103, 104 and 105 become named private constants. The values stay exactly the same, so the picker and the puzzle editor still see the numbers they see today. Naming them makes the link between the click side and the result side visible in onActivityResult, where the three branches now compare against REQUEST_EDIT_PHOTOS, REQUEST_PUZZLE and REQUEST_LONG_PUZZLE. startPuzzleWithPhotos receives REQUEST_PUZZLE_RESULT instead of the literal 104. The mapping of tool to page stays as it is: filter 21, texture 22, beautify 23, crop 24, spin 25, watermark 26, text 27, graffiti 28. The long puzzle keeps a count of 7 and the puzzle a count of 9.

What stays untouched matters as much. The back-press logic with exittime and the 2000 ms window is not involved, so onBackPressed behaves as before when it is called directly on the activity. The one-photo duplication in the 103 and 105 branches is unchanged, and so are the extras "batch_photos", "photos_edit_page" and "keyOfPuzzleFiles" that the editors read. The EventBus subscriber, the banner, and the onClick method's signature are also unchanged, and the generated view binding calls onClick. The Bundle keys are new and private to this screen, so no stored format that anything else relies on is affected.

Comments need care. The doc comment on page currently says only the request-102 picker cases set it. After the change pickForEdit sets it, and the saved state restores it. The long comment in the filter case talks about all eight tools launching the same picker, and that moves to describe pickForEdit. The showView doc gains a sentence saying it records the position it shows. The comment above startPuzzleWithPhotos names request 104 by number, and it stays true with the constant. I mention the constant there so the reader can find it.

There are edge cases. If the user opens a picker for one tool, cancels, and opens another, the second pickForEdit overwrites page, the same as today. If recreation happens with no picker open, page is saved and restored harmlessly, and a later 102 result can only come from a new pickForEdit that sets it again. If the activity is restored while the saved panel is 0, showView(0) re-applies the picture tools styling, which matches what a tap would produce. A saved value of 1 brings back the common tools panel and its highlighted header.

For a test, I would drive the activity through a recreate cycle. Simulate a click on tv_img_text, recreate the activity, and deliver a RESULT_OK result for request 102 with a photo list. The started intent should carry photos_edit_page 27, where today it would carry 0. A second case switches to the common tools panel with ptv_common_tools, recreates, and checks that mClCommonTools is visible and mClPictureBeautification is gone. A third, simpler case confirms that each image tool still maps to its page without any recreation.

@@ -10,6 +10,7 @@
 package com.dalbelix.wechat_creater.ui.activity.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -60,11 +61,31 @@
     TextView mPtvCommonTools;
     @BindView(R.id.cl_common_tools)
     ConstraintLayout mClCommonTools;
-    /**
-     * Edit-page code for the batch photo editor, from 21 to 28. Only the request-102 picker cases
-     * set it, and it is read only when a 102 result arrives.
+    /** Request code of the batch picker, whose result goes to WaterMarkActivity. */
+    private static final int REQUEST_EDIT_PHOTOS = 102;
+    /** Request code of the puzzle picker, whose result goes to the EasyPhotos puzzle editor. */
+    private static final int REQUEST_PUZZLE = 103;
+    /** Request code under which the EasyPhotos puzzle editor itself is started. */
+    private static final int REQUEST_PUZZLE_RESULT = 104;
+    /** Request code of the long puzzle picker, whose result goes to JigsawActivity. */
+    private static final int REQUEST_LONG_PUZZLE = 105;
+    /** Saved-state key of the pending edit page. */
+    private static final String STATE_EDIT_PAGE = "state_edit_page";
+    /** Saved-state key of the tool panel that is showing. */
+    private static final String STATE_TOOL_TAB = "state_tool_tab";
+
+    /**
+     * Edit-page code for the batch photo editor, from 21 to 28. Only pickForEdit sets it, just
+     * before the request-102 picker opens, and it is read only when a 102 result arrives. It is
+     * kept in the saved instance state, so a result delivered to a recreated screen still finds
+     * the tool the user chose.
      */
     private int page;
+    /**
+     * Position of the tool panel last shown by showView: 0 for picture tools, 1 for common tools.
+     * It is kept in the saved instance state so the same panel returns after recreation.
+     */
+    private int currentTab;
     /**
      * Time in milliseconds of the last back press that showed the toast. It starts at 0, so the
      * first back press always shows the toast instead of exiting.
@@ -98,22 +119,12 @@
             case R.id.tv_changpingtu: //长拼图
                 // Long puzzle: picks up to 7 photos under request 105, whose result goes to
                 // JigsawActivity.
-                EasyPhotos.createAlbum(this, false, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.xindihe.zgjt2.fileprovider")
-                        .setCount(7)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(105);
+                openAlbum(7, REQUEST_LONG_PUZZLE);
                 break;
             case R.id.tv_pingtu: //拼图
                 // Puzzle: picks up to 9 photos under request 103, whose result goes to the
                 // EasyPhotos puzzle editor.
-                EasyPhotos.createAlbum(this, false, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.xindihe.zgjt2.fileprovider")
-                        .setCount(9)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(103);
+                openAlbum(9, REQUEST_PUZZLE);
                 break;
 
             case R.id.tv_wycjt:
@@ -140,80 +151,31 @@
                 break;
 
             case R.id.tv_img_filter:
-                // All eight image tools launch the same picker, with request 102 and up to 100
-                // photos, and differ only in page. For example, filter sets page to 21, so a
-                // successful pick opens WaterMarkActivity with photos_edit_page 21.
-                page = 21;
-                EasyPhotos.createAlbum(this, false, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.xindihe.zgjt2.fileprovider")
-                        .setCount(100)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(102);
+                // All eight image tools go through pickForEdit and differ only in the edit page.
+                // For example, filter picks page 21, so a successful pick opens WaterMarkActivity
+                // with photos_edit_page 21.
+                pickForEdit(21);
                 break;
             case R.id.tv_img_texture: //纹理
-                page = 22;
-                EasyPhotos.createAlbum(this, false, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.xindihe.zgjt2.fileprovider")
-                        .setCount(100)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(102);
+                pickForEdit(22);
                 break;
             case R.id.tv_img_crop: //裁剪
-                page = 24;
-                EasyPhotos.createAlbum(this, false, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.xindihe.zgjt2.fileprovider")
-                        .setCount(100)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(102);
+                pickForEdit(24);
                 break;
             case R.id.tv_img_spin: //旋转
-                page = 25;
-                EasyPhotos.createAlbum(this, false, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.xindihe.zgjt2.fileprovider")
-                        .setCount(100)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(102);
+                pickForEdit(25);
                 break;
             case R.id.tv_img_watermark: //水印
-                page = 26;
-                EasyPhotos.createAlbum(this, false, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.xindihe.zgjt2.fileprovider")
-                        .setCount(100)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(102);
+                pickForEdit(26);
                 break;
             case R.id.tv_img_text: //文字
-                page = 27;
-                EasyPhotos.createAlbum(this, false, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.xindihe.zgjt2.fileprovider")
-                        .setCount(100)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(102);
+                pickForEdit(27);
                 break;
             case R.id.tv_img_graffiti: //涂鸦
-                page = 28;
-                EasyPhotos.createAlbum(this, false, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.xindihe.zgjt2.fileprovider")
-                        .setCount(100)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(102);
+                pickForEdit(28);
                 break;
             case R.id.tv_img_beautify: //美化
-                page = 23;
-                EasyPhotos.createAlbum(this, false, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.xindihe.zgjt2.fileprovider")
-                        .setCount(100)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(102);
-
+                pickForEdit(23);
                 break;
             case R.id.ptv_picture_beautification:
                 // Tab headers: 0 shows the picture tools panel, and 1 shows the common tools
@@ -224,6 +186,32 @@
                 showView(1);
                 break;
         }
+    }
+
+    /**
+     * Opens the EasyPhotos album picker with the settings shared by every tool on this screen.
+     *
+     * @param count       the most photos the user may pick
+     * @param requestCode the code onActivityResult uses to route the chosen photos
+     */
+    private void openAlbum(int count, int requestCode) {
+        EasyPhotos.createAlbum(this, false, GlideEngine.getInstance())
+                .setFileProviderAuthority("com.xindihe.zgjt2.fileprovider")
+                .setCount(count)
+                .setNeedCount(false)
+                .setPuzzleMenu(false)
+                .start(requestCode);
+    }
+
+    /**
+     * Remembers the edit page of the chosen image tool, then opens the batch picker with request
+     * 102 and up to 100 photos. The page is read back when the result arrives.
+     *
+     * @param editPage the edit-page code, from 21 to 28, handed on to WaterMarkActivity
+     */
+    private void pickForEdit(int editPage) {
+        page = editPage;
+        openAlbum(100, REQUEST_EDIT_PHOTOS);
     }
 
     @Override
@@ -325,22 +313,24 @@
         // result is expected to carry data with the RESULT_PHOTOS list.
         if (RESULT_OK == resultCode) {
             ArrayList resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-            if (requestCode == 102) {
+            if (requestCode == REQUEST_EDIT_PHOTOS) {
                 Intent intent = new Intent(this, WaterMarkActivity.class);
                 intent.putParcelableArrayListExtra("batch_photos", resultPhotos);
                 // Passes along the page chosen at click time, so the editor opens on the matching
-                // tool.
+                // tool. If this screen was recreated while the picker was open, page has already
+                // been restored from the saved state by now.
                 intent.putExtra("photos_edit_page", page);
                 startActivity(intent);
-            } else if (requestCode == 103) {
+            } else if (requestCode == REQUEST_PUZZLE) {
                 // a single photo is duplicated so the puzzle has two pieces
                 if (resultPhotos.size() == 1) {
                     resultPhotos.add(resultPhotos.get(0));
                 }
                 // Opens the EasyPhotos puzzle editor with the photos, Key.SAVE_PATH and the name
-                // "puzzle", under request 104, passing the Glide engine directly.
-                EasyPhotos.startPuzzleWithPhotos(this, resultPhotos, Key.SAVE_PATH, "puzzle", 104, false, GlideEngine.getInstance());
-            } else if (requestCode == 105) {
+                // "puzzle", under request 104 (REQUEST_PUZZLE_RESULT), passing the Glide engine
+                // directly.
+                EasyPhotos.startPuzzleWithPhotos(this, resultPhotos, Key.SAVE_PATH, "puzzle", REQUEST_PUZZLE_RESULT, false, GlideEngine.getInstance());
+            } else if (requestCode == REQUEST_LONG_PUZZLE) {
                 // Same one-photo duplication as for the puzzle, so JigsawActivity always gets at
                 // least two entries: a list of size 1 becomes size 2.
                 if (resultPhotos.size() == 1) {
@@ -357,15 +347,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The album picker may outlive this instance, so the chosen edit page and the visible
+        // panel are kept for the instance that receives the result.
+        outState.putInt(STATE_EDIT_PAGE, page);
+        outState.putInt(STATE_TOOL_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before a pending result reaches onActivityResult, so the 102
+        // branch sees the restored page.
+        page = savedInstanceState.getInt(STATE_EDIT_PAGE, page);
+        if (savedInstanceState.containsKey(STATE_TOOL_TAB)) {
+            showView(savedInstanceState.getInt(STATE_TOOL_TAB));
+        }
+    }
+
     /**
      * Highlights one tab header with the tool background and white text, resets the other to
-     * transparent with dark text, and shows only the matching panel. A position other than 0 or 1
-     * leaves everything as it was.
+     * transparent with dark text, shows only the matching panel and records the position in
+     * currentTab. A position other than 0 or 1 leaves everything as it was.
      */
     private void showView(int position) {
 
         switch (position) {
             case 0: //图片美化
+                currentTab = 0;
                 mPtvPictureBeautification.setBackgroundResource(R.drawable.shape_main_tool_bg);
                 mPtvPictureBeautification.setTextColor(getResources().getColor(R.color.white));
                 mPtvCommonTools.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -375,6 +386,7 @@
                 mClCommonTools.setVisibility(View.GONE);
                 break;
             case 1://常用工具
+                currentTab = 1;
                 mPtvPictureBeautification.setBackgroundColor(getResources().getColor(R.color.transparent));
                 mPtvPictureBeautification.setTextColor(getResources().getColor(R.color.title_black));
                 mPtvCommonTools.setBackgroundResource(R.drawable.shape_main_tool_bg);
